A client that registers a merchant listener does its work inside the merchant service's call: the service waits until the client's code returns. A slow listener therefore holds the service up, and every client that wants the change on a thread of its own has to write the hand-over itself, including keeping the changes in order. Clients should be able to choose where their handling of merchant changes runs, with the service released as soon as the change is accepted. Every change, null merchants included, should arrive once and in order. Existing listeners must keep working exactly as today.

The listener's contract today is synchronous. The header says that each call goes out with flags 0 and that the caller waits until onMerchantChanged returns. On the receiving side onTransact reads the merchant, calls onMerchantChanged(_arg0) directly and only then writes the reply header. Whatever the client does in its callback therefore happens between the arrival of the call and the reply, and the proxy sits in its transaction until that reply is there for readException.

Take a listener that spends 200 ms refreshing its data. Under the present lines the service pays those 200 ms for each change, because writeNoException comes after the callback. If the merchant changes twice in a row and the service notifies from one thread, it pays 400 ms. With the hand-over in place, onMerchantChanged only puts the merchant into a queue and gives a task to the client's Executor, so the reply goes out at once and the 200 ms are spent on a thread that the client picked.

The obvious alternative is to make the proxy send the call one-way. I decide against it. That changes how the call behaves for every listener, including those whose authors rely on the service waiting, and it takes away the reply through which readException reports a failure. It also leaves the client's code on a binder thread, which is half of the complaint. The choice belongs to the client, so the call itself stays as it is and the wire format is untouched.

A second option is to give Stub a constructor with an Executor and dispatch inside onTransact. That covers only calls that come through the binder. The header says that asInterface returns the object itself when it lives in the same process, and then onMerchantChanged is called as a plain method and onTransact never runs. The hand-over would silently not happen in that case. So I put it in onMerchantChanged itself, in a subclass of Stub named ExecutorStub, where both routes end. The method is final there, and the client implements handleMerchantChanged instead.

Passing each change straight to the Executor is not enough. On a pool with two threads, changes A and B could be handled at the same moment, and a client that stores the latest merchant might end up with A. I want the order kept whatever Executor is given, so ExecutorStub keeps its own queue and never has more than one task outstanding. The head of the queue stays in place until its handling has ended, which means that a non-empty queue already says that a task is scheduled or running, and no separate flag can drift out of step with it.

Following A and B through the new lines: A arrives, the queue was empty, so it becomes [A] and a task is scheduled. B arrives while A is being handled, the queue was not empty, so it becomes [A, B] and nothing further is scheduled. When the handling of A ends, the head is taken off, [B] is left, and the next task is scheduled. Each change is handled once, A before B, and the second task starts only after the first handling has finished.

A null merchant is a legitimate value here, since onTransact turns a leading 0 into null and passes it on. That rules out ArrayDeque, which refuses null elements. LinkedList accepts them, so a null change gives the queue [null], which is not empty, and handleMerchantChanged receives null just as onMerchantChanged does today. Because peek also returns null for an empty queue, the decision to schedule rests on isEmpty and never on the value that was read.

Failures need some care. If handleMerchantChanged throws, the finally block still removes the head and schedules the rest, so one bad change does not block later ones. The exception then surfaces on the Executor's thread and no longer reaches the service, which follows from releasing the service early. If the Executor rejects the task, for instance because the client shut it down, the queue has to be emptied; otherwise it would stay non-empty for ever and no later change would be scheduled. I clear it and let the RejectedExecutionException continue, as an exception from any listener's callback does.

Two consequences for clients belong in the documentation. Handling can still run shortly after the listener has been removed, because a change may already be waiting in the queue. And handleMerchantChanged runs outside the incoming call, so Binder.getCallingUid no longer identifies the service there. In the same process the queued object is also the service's own instance, not a copy read from a parcel; that is harmless as long as Merchant is not modified after it is sent, which is probably so but should be checked.

Existing listeners are unaffected. A test in the program creates an anonymous IMerchantListener.Stub and passes it to addListener; Stub keeps its constructor and its abstract callback, so that code compiles and is called on the same thread as before. ExecutorStub is itself a Stub, so it can be passed to addListener and removeListener like any other listener, with the same binder identity. I also state the threading rule on the interface method, since that is where a client looks first.

Tests should use an Executor that merely collects its tasks. Two calls to onMerchantChanged must return with nothing handled and exactly one task collected; running it must handle the first merchant and produce the task for the second. Further cases are a null merchant between two real ones, a handler that throws on the first change and still gets the second, and an Executor that rejects once and then accepts, where the later change has to arrive. A last case should send the call through onTransact, so that both routes are pinned down.

@@ -3,7 +3,8 @@
  * client subclasses Stub and hands it out as its listener. The service side gets that binder
  * through asInterface, which returns the object itself when it lives in the same process and
  * otherwise wraps it in a Proxy that marshals the call. Each call is sent with flags 0, so the
- * caller waits until onMerchantChanged returns.
+ * caller waits until onMerchantChanged returns. A client whose work should not hold the service up
+ * subclasses ExecutorStub, whose onMerchantChanged only queues the change for an Executor.
  */
 package com.calvotro.sdk.v1.merchant;
 
@@ -14,11 +15,20 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Told by the merchant service (v1) when the merchant's properties change.
  */
 public interface IMerchantListener extends IInterface {
 
+  /**
+   * Runs within the service's call: on a binder thread when the service is in another process, and
+   * on the service's own thread otherwise. The service waits until it returns.
+   */
   void onMerchantChanged(Merchant merchant) throws RemoteException;
 
   abstract class Stub extends Binder implements IMerchantListener {
@@ -62,6 +72,7 @@
           // A leading 0 stands for a null merchant; any other value is followed by the merchant's
           // parcel, mirroring the Proxy's write.
           Merchant _arg0 = (data.readInt() != 0 ? Merchant.CREATOR.createFromParcel(data) : null);
+          // The service waits for this call; an ExecutorStub only queues the change here.
           onMerchantChanged(_arg0);
           // Written after the call so that the proxy's readException finds a clean header.
           reply.writeNoException();
@@ -106,4 +117,78 @@
       }
     }
   }
+
+  /**
+   * A listener whose work runs on an Executor picked by the client, so that the service waits only
+   * until the change is queued. Changes are handled one at a time and in the order of their arrival,
+   * however many threads the Executor has.
+   */
+  abstract class ExecutorStub extends Stub {
+
+    private final Executor mExecutor;
+
+    /**
+     * Changes not handled yet, oldest first, guarded by itself. The head stays in until its handling
+     * ends, so a non-empty queue means that mHandleNext is already scheduled or running. A
+     * LinkedList, because a merchant may be null.
+     */
+    private final Queue<Merchant> mPending = new LinkedList<Merchant>();
+
+    private final Runnable mHandleNext = new Runnable() {
+      @Override
+      public void run() {
+        Merchant merchant;
+        synchronized (mPending) {
+          merchant = mPending.peek();
+        }
+        try {
+          handleMerchantChanged(merchant);
+        } finally {
+          boolean more;
+          synchronized (mPending) {
+            mPending.poll();
+            more = !mPending.isEmpty();
+          }
+          if (more) {
+            scheduleNext();
+          }
+        }
+      }
+    };
+
+    public ExecutorStub(Executor executor) {
+      mExecutor = executor;
+    }
+
+    /**
+     * Called on the Executor for each change. It runs outside the service's call, so
+     * Binder.getCallingUid does not name the service here, and a change that was already queued can
+     * still arrive after the listener has been removed.
+     */
+    protected abstract void handleMerchantChanged(Merchant merchant);
+
+    @Override
+    public final void onMerchantChanged(Merchant merchant) {
+      boolean idle;
+      synchronized (mPending) {
+        idle = mPending.isEmpty();
+        mPending.add(merchant);
+      }
+      if (idle) {
+        scheduleNext();
+      }
+    }
+
+    private void scheduleNext() {
+      try {
+        mExecutor.execute(mHandleNext);
+      } catch (RejectedExecutionException e) {
+        // Left in the queue, these changes would keep every later one from being scheduled.
+        synchronized (mPending) {
+          mPending.clear();
+        }
+        throw e;
+      }
+    }
+  }
 }
